Every press of the submit button on the registration screen starts a brand-new thread for the AppRegister request. That thread runs at the same priority as the UI thread, so the network call and parsing compete with drawing the "注册中..." dialog. A user who gets a server error and tries again pays for a new thread each time. The request should run on one background-priority worker that lives as long as the screen and is reused for every submit. That worker should stop when the screen is destroyed. Validation, messages, toasts and the hand-off to the login screen stay exactly as they are.

Today the submit branch of onClick validates the form on the main thread. It hides the keyboard, shows a blocking loading dialog and calls register. That method builds a fresh Thread around an anonymous Runnable and starts it. The Runnable calls UserInfoService.call("AppRegister", ...), stores the result text in the result field and sends message 0 or 1 to mHandler. The name and password travel along in msg.obj.

The request is the only piece of work on this screen that is not trivial, so it is the hot path, and two things about it are wasteful. First, a thread is created and torn down per submit. On Android that means a native thread with its own stack, allocated while the main thread is busy showing the dialog. Second, a thread started with new Thread takes its priority from the thread that creates it. Here that is the UI thread, which probably runs at Thread.NORM_PRIORITY. So the blocking network call and whatever parsing resultOf does are scheduled as equals of the UI thread, right when the UI thread is animating the loading dialog.

What I want instead is one worker created once per screen. I will use a HandlerThread constructed with Process.THREAD_PRIORITY_BACKGROUND, plus a Handler bound to its looper. register then posts the same Runnable to that handler rather than wrapping it in a new Thread. The body of the Runnable does not change at all. It computes result the same way, picks message 0 only for the exact string "success" and sends the same String[] { name, pwd } to mHandler.

I considered a few alternatives. A plain Thread with setPriority after construction would fix the priority, but it would still pay the per-submit thread cost. An ExecutorService would work too. HandlerThread is the idiom the file already leans on, though, since the result is delivered through a Handler and Message. It also takes its Android nice value directly, with no mapping from Java priorities. It needs only android.os.HandlerThread and android.os.Process, both in the platform. Importing android.os.Process shadows java.lang.Process, but the file never uses the latter, so that is harmless.

The worker is started in onCreate, after the click listeners are wired, and its Handler is built from getLooper(). getLooper() blocks briefly until the looper is prepared. That happens once per screen, before any click can arrive, so mWorkerHandler is always ready when register runs.

The lifecycle end matters. onDestroy currently only closes the loading dialog. I will add a quit() of the worker before super.onDestroy(). quit() lets a message that is already running finish. So if the user leaves mid-request, the AppRegister call still completes and still sends its message to mHandler, exactly as the detached thread does today. Only Runnables that are queued but not yet started are dropped. I deliberately avoid quitSafely, because it needs a newer API level than I can assume this project targets. In practice nothing is ever queued behind a running request, because the loading dialog is non-cancellable (the false argument to showLoadingDialog) and blocks a second submit.

That last point also settles ordering. With a single worker the requests are serialized anyway. Because the dialog keeps the form from being submitted twice, the one-at-a-time behaviour of a looper changes nothing observable. A retry after a failed attempt lands on the same idle worker instead of a new thread.

The result field keeps its role. It is written on the worker before sendMessage and read on the main thread in the failure case. The message queue's internal locking still gives the same happens-before edge it gives today. The field's comment says "the worker thread", which stays true.

Take an example. A user enters name "anna", password "secret1" in both fields and an email. The server answers that the name is taken, so the user changes the name to "anna2" and submits again, and this time gets "success". Under the present lines that produces two Thread objects, each created at the UI thread's priority and each discarded after one call. Under the new lines both calls run one after the other on the single background-priority worker. The first still ends in message 1 and a toast of the server text. The second still ends in message 0, the "注册成功" toast, and LoginActivity started with extras name "anna2" and pwd "secret1".

A second example is a password of five letters plus a trailing space. It is still six characters because pwd is not trimmed, so it passes the length check exactly as before. Validation is untouched, and the new lines only affect what happens after the else branch calls register.

Some comments have to follow the code. The file header says the call "runs on a worker thread", which I will sharpen to say it is one background-priority worker kept for the life of the screen. The comment above the keyboard and dialog calls says they happen "before the thread starts". That becomes "before the request is posted to the worker", since no thread starts there any more. I will add short comments on the two new fields and at the quit() call explaining what a running request does when the screen is destroyed.

Nothing a caller sees changes. LoginActivity still starts this screen with a plain Intent, and the extras handed back under "name" and "pwd" are the same. The Robolectric setup in the existing test goes through onCreate, which now also starts the worker. HandlerThread runs fine under Robolectric, but setupActivity never calls onDestroy, so the test quits the worker's looper only if it destroys the activity.

A test should pin down several things. After setupActivity the worker thread is alive and runs at THREAD_PRIORITY_BACKGROUND. Two submits, separated by a failure response, reuse the same worker thread rather than creating a second one. After the activity is destroyed the worker's looper has quit. The existing outcomes must also be asserted unchanged: message 0 only for the exact string "success", the failure toast showing the server text, and the login Intent carrying the submitted name and password.

@@ -1,6 +1,8 @@
 /*
  * Registration form. The fields are checked on the main thread in a fixed order, and the first
- * rule that fails is shown as a toast. The AppRegister call then runs on a worker thread. The
+ * rule that fails is shown as a toast. The AppRegister call then runs on a single
+ * background-priority worker thread that is started once per screen and reused for every submit,
+ * so the request neither spawns a new thread each time nor competes with the UI thread. The
  * handler closes the loading dialog. On "success" it opens LoginActivity with the new name and
  * password and finishes; otherwise it toasts the server's result text.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,13 @@
 	 * failure toast.
 	 */
 	private String result;
+	/**
+	 * Runs the AppRegister call at background priority. Started once in onCreate and reused for
+	 * every submit instead of creating a new thread per request; quit in onDestroy.
+	 */
+	private HandlerThread mWorker;
+	/** Posts register requests onto the looper of mWorker. */
+	private Handler mWorkerHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,11 @@
 		mEmail = (EditText) findViewById(R.id.rigister_email);
 		findViewById(R.id.rigister_back).setOnClickListener(this);
 		findViewById(R.id.rigister_submit).setOnClickListener(this);
+		// One worker for the lifetime of the screen. Background priority keeps the network call
+		// and parsing from competing with the UI thread while the loading dialog is drawn.
+		mWorker = new HandlerThread("rigister-worker", Process.THREAD_PRIORITY_BACKGROUND);
+		mWorker.start();
+		mWorkerHandler = new Handler(mWorker.getLooper());
 	}
 
 	@Override
@@ -70,8 +86,9 @@
 			} else if (StringUtil.isEmpty(email)) {
 				UIUtils.showToast(this, "邮箱不能为空", 1500);
 			} else {
-				// The keyboard is hidden and the blocking dialog shown before the thread starts,
-				// so the form cannot be submitted twice while a request is running.
+				// The keyboard is hidden and the blocking dialog shown before the request is
+				// posted to the worker, so the form cannot be submitted twice while a request is
+				// running.
 				UIUtils.hideSystemKeyBoard(this, mPwd);
 				UIUtils.showLoadingDialog(this, null, "注册中...", false);
 				register(name, pwd, email);
@@ -81,7 +98,8 @@
 	}
 
 	private void register(final String name, final String pwd, final String email) {
-		new Thread(new Runnable() {
+		// Runs on the shared worker rather than a thread created for this one request.
+		mWorkerHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				result = UserInfoService.resultOf(UserInfoService.call("AppRegister",
@@ -94,7 +112,7 @@
 				msg.obj = new String[] { name, pwd };
 				mHandler.sendMessage(msg);
 			}
-		}).start();
+		});
 	}
 
 	private Handler mHandler = new Handler() {
@@ -124,6 +142,9 @@
 	protected void onDestroy() {
 		// Closes the loading dialog if the screen goes away while a request is still running.
 		UIUtils.closeLoadingDianlog();
+		// Stops the worker's looper. A request that is already running still finishes and sends
+		// its message as before; only requests that have not started yet are dropped.
+		mWorker.quit();
 		super.onDestroy();
 	}
 }
